The helper can tell whether every profile of an account carries a non-null `set().putMetric()`, but the profile conversion ignores that entirely. It wraps every profile, complete or not. A caller that wants user profiles only for complete entries must filter the raw list itself and repeat the exact test that `diff` applies, which can drift apart over time. Conversion should be able to leave out incomplete profiles on request, using the same test as `diff`. The existing two-argument call must behave exactly as it does today.

Two methods in the helper look at the same condition without sharing it. `diff` walks `account.CompositeMetrics()` and returns false as soon as a profile's `set().putMetric()` is null. `toUserProfiles` walks a list of `AccountFields.Profile` and wraps each `profile.set()` in a `UserProfileImpl` with the shared `membershipStatus`, never looking at `putMetric()`. A caller can learn that an account holds an incomplete profile but cannot get back only the complete ones. The caller would have to copy the null test into its own filter, and then two places would decide what "complete" means.

I want to give the conversion an opt-in way to drop incomplete profiles. I will add a three-argument `toUserProfiles` that takes a `skipIncomplete` flag. The existing two-argument method becomes a one-line delegation that passes false. The Kotlin account data class calls `AccountHelper.toUserProfiles(rawProfiles, status)`, so that signature must keep compiling and keep returning one `UserProfileImpl` per input profile in input order. Delegating with false guarantees this. The `checkNotNullParameter(list, "")` call moves into the three-argument body, so a null list still fails the same way from either entry point.

The completeness test itself becomes a private static `isComplete(AccountFields.Profile)` that returns `profile.set().putMetric() != null`. `diff` uses `!isComplete(profile)` in place of its inline null check. Its short-circuit, its true result for an account with no profiles and its false result on the first incomplete profile all stay as they are. The new filter uses the same helper, so the two cannot disagree.

I considered two alternatives. One was changing the existing `toUserProfiles` to always skip incomplete profiles. That would silently change what the account data receives today, so I reject it. The other was a separate method returning the filtered raw `AccountFields.Profile` list. That forces callers into two steps where one is enough, and it still leaves conversion and filtering apart. A boolean option on the conversion keeps the current behaviour as the default and puts the new behaviour one argument away.

The class header comment currently claims the methods do not call one another. After this change the two-argument `toUserProfiles` calls the three-argument one, and both `diff` and the conversion call `isComplete`, so that sentence becomes false. I will rewrite it to describe the shared test and the optional skipping. It should still say that no method keeps state, so call order does not matter. The loop comment in `toUserProfiles` about order and empty input stays true, but it needs a clause noting that skipped profiles are absent. The class javadoc about the singleton and static methods stays correct, since `isComplete` is static too.

Edge cases. An empty list gives an empty list with either flag value. A list where every profile is incomplete gives an empty list when `skipIncomplete` is true, even though the input was not empty. Callers opting in should expect that. `membershipStatus` is still passed through unchecked, as before. With the flag false, `putMetric()` is never evaluated in the loop, so the default path calls nothing new on the profiles.

For a concrete case, take a list of two profiles A and B where B's `set().putMetric()` is null. Today `toUserProfiles(list, status)` returns two `UserProfileImpl` objects, for A then B. That call still returns the same two. `toUserProfiles(list, status, true)` returns one, for A only, while `toUserProfiles(list, status, false)` returns both. `diff` on an account holding A and B returns false now and will still return false. A test should pin down four things: the two-argument form keeps all profiles in order, the flag drops exactly the null-`putMetric` entries while keeping the order of the rest, an all-incomplete list gives an empty result with the flag set, and `diff` keeps its results for empty, all-complete and mixed accounts.

@@ -1,8 +1,9 @@
 /*
  * Turns AccountFields data into app model objects. diff scans the profiles from CompositeMetrics()
- * for a null set().putMetric(). toUserProfiles wraps each profile's set() in a UserProfileImpl.
- * toAccountData hands four parts of the account to an AccountDataImpl and logs it. The methods do
- * not call one another, so they may be used in any order.
+ * for a null set().putMetric(). toUserProfiles wraps each profile's set() in a UserProfileImpl and,
+ * when asked, leaves out the profiles that diff would count as incomplete. toAccountData hands four
+ * parts of the account to an AccountDataImpl and logs it. diff and toUserProfiles share one test for
+ * a complete profile, but no method keeps state, so they may be used in any order.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game;
 
@@ -35,19 +36,37 @@
         // returns false without looking at the rest.
         Iterable<AccountFields.Profile> profiles = (Iterable) account.CompositeMetrics();
         for (AccountFields.Profile profile : profiles) {
-            if (profile.set().putMetric() == null) {
+            if (!isComplete(profile)) {
                 return false;
             }
         }
         return true;
     }
 
+    // The single test for a complete profile, shared by diff and toUserProfiles.
+    private static boolean isComplete(AccountFields.Profile profile) {
+        return profile.set().putMetric() != null;
+    }
+
     public static final List<UserProfile> toUserProfiles(List<AccountFields.Profile> list, MembershipStatus membershipStatus) {
+        return toUserProfiles(list, membershipStatus, false);
+    }
+
+    /**
+     * Like toUserProfiles(list, membershipStatus), but when skipIncomplete is true a profile whose
+     * set().putMetric() is null is left out instead of being wrapped, by the same test diff uses.
+     */
+    public static final List<UserProfile> toUserProfiles(List<AccountFields.Profile> list, MembershipStatus membershipStatus,
+            boolean skipIncomplete) {
         Intrinsics.checkNotNullParameter(list, "");
         List<UserProfile> arrayList = new ArrayList<>();
         for (AccountFields.Profile profile : list) {
+            if (skipIncomplete && !isComplete(profile)) {
+                continue;
+            }
             // Every profile gets the same membershipStatus, which is not checked for null; output
-            // order follows the input, and an empty list gives an empty list.
+            // order follows the input, skipped profiles are simply absent, and an empty list gives
+            // an empty list.
             arrayList.add(new UserProfileImpl(profile.set(), membershipStatus));
         }
         return arrayList;
